The profile screen lets one payload leak into the next. The reward bubble grows in at most once: after the reward clears and a new one arrives, it simply pops in at full size. Its pivot can also land on the top edge instead of the bottom. Any refresh that still has a reward restarts the box icon animation, and a shorter partner badge list leaves old badges on screen. Make the bubble grow from its bottom edge every time it appears, let a running box animation continue, and show nothing in badge slots without a URL.

The header comment says that distinctUntilChanged skips equal payloads and that the body runs once for each new value. That protects the views only when the whole payload is equal. The payload also carries a load time, so a refresh probably produces an unequal value even when the reward flag and the badges are the same. I therefore have to assume that the reward and badge branches run repeatedly with the same inputs, and that what they do to the views must hold up under repetition. Today three parts of them do not.

The first part is the scale of the reward bubble. When hasTaskReward is true, the code makes mTaskAwardBubbleLayout visible and animates scaleX and scaleY to 1f over 500 milliseconds. When the flag is false, it only sets isVisible to false, and nothing sets the scale back. Take the flag sequence true, false, true. The first value leaves the bubble at scale 1f, the second hides it at that scale, and the third animates from 1f to 1f. The user sees the bubble pop in with no growth. With the new lines, the third value finds the bubble hidden, puts both scales at 0f, makes it visible and grows it to 1f.

The second part is the pivot. The present comment says that a pivot at the bottom makes the bubble grow up from its lower edge, but pivotY is read from measuredHeight before isVisible becomes true. If the layout starts the bubble as GONE, which is likely, it has probably not been measured at that moment, so measuredHeight is 0 and the pivot is the top edge. The height is reliable only after a layout pass that includes the visible bubble. For this reason I make the bubble visible first and then set the pivot inside doOnLayout. It comes from the same androidx.core.view package as isVisible, which these branches already use.

doOnLayout also suits the repeated case. If the bubble is already laid out and no layout is pending, the block runs at once, and otherwise it waits for the next layout. Changing the bubble from GONE to visible requests a layout, so the first appearance waits for a real height. A refresh while the bubble is fully shown animates from 1f to 1f, which changes nothing on screen, just as it does today.

I considered returning early when the bubble is already visible, but I do not want to rely on that. The layout may declare the bubble visible with a starting scale of zero, and that still has to be checked. In that case an early return would leave it at zero forever. So only the reset depends on the bubble being hidden, while the pivot and the animation to full scale run for every payload with a reward. Before the reset I cancel any running property animation, because a bubble that is hidden partway through its growth may still have one writing to its scale.

A payload may also clear the reward before the awaited layout happens. The bubble is then hidden while the layout block is still pending. If that block runs later, it only sets a pivot and a scale on a hidden view, and it never touches visibility, so it cannot bring the bubble back. The next appearance cancels and resets the scale anyway. This is also why I keep hiding immediate: with a shrinking exit, a late layout block could reverse the exit, and I would need extra state to prevent that.

The third part is the box icon. Each payload with hasTaskReward true loads R.anim.frame_anim and passes it to startAnimation, which replaces the current animation and starts from the beginning. With two different payloads that both have a reward, the icon jumps back to its first frame on the second one. The new lines look at the animation that mTaskBoxIcon currently holds and start a new one only if there is none or if hasEnded returns true. The second payload then leaves the running animation alone.

The hasEnded check matters if frame_anim is finite, which I cannot tell from its name. An ended animation can remain attached when it is set to keep its final state, and a plain null check would then stop it from ever replaying on a refresh. Clearing still goes through clearAnimation, so after a false flag the icon holds no animation and the next reward starts it afresh.

The badges have the same kind of leftover. Each of the three slots is loaded only if getOrNull returns a URL, and the comment states openly that a two-item list leaves the third icon as it was. With a list of three followed by a list of two, slots one and two get the new images, while slot three still shows a badge that the user no longer has. With the new lines slot three gets alpha 0f, and a later list of three puts it back to 1f before loading its image.

I choose alpha over isVisible for the slots because mGroupSuperQueen controls the visibility of the whole entry. If it is a layout group that references the icons, which is probable, it can overwrite their visibility. Alpha also keeps the space of the slot, and an image request that finishes late cannot make a blank slot visible again. I still call loadImage for every URL that is present, even an unchanged one, because skipping it would remove the chance to retry a failed load on refresh.

The two reward branches become two small private functions, and the growth becomes a private View extension, so the order of bubble and pivot work sits in one place. The TaskCenterRoomRedDotEvent post stays directly before the branch and is still sent for every value, because its comment says that subscribers rely on learning when the flag clears.

A test should drive the flag through true, false, true and check that the bubble is at scale 0f just after the last value, before layout, and that its pivotY equals its height once laid out. It should send two different payloads with a reward and check that mTaskBoxIcon still holds the same animation object. For the badges, lists of three, two and three URLs should give the third icon an alpha of 1f, 0f and 1f, and an empty list with a partner URL should blank all three.

@@ -3,13 +3,16 @@
  * no mMeData, and distinctUntilChanged skips equal payloads, so the body runs once for each new
  * value. Each value marks the fragment loaded, stores the load time and honorName, and then
  * updates the header, red dots, update prompt, task bubble, partner and invitation entries, and
- * VIP unread count. It calls requireContext, so it must be collected only while the fragment is
- * attached.
+ * VIP unread count. Values may repeat parts of the previous one: a running reward animation is
+ * then left alone, and badge slots without a URL are blanked. It calls requireContext, so it must
+ * be collected only while the fragment is attached.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
 import `in`.lanrelin.liveher.R
@@ -73,31 +76,27 @@
         // when it clears.
         EventBus.getDefault().post(TaskCenterRoomRedDotEvent(hasTaskReward))
         if (hasTaskReward) {
-            val siv = binding.mTaskAwardBubbleLayout
-            // Putting the pivot at the bottom makes the bubble grow up from its lower edge.
-            siv.pivotY = siv.measuredHeight.toFloat()
-            siv.isVisible = true
-            siv.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
-            AnimationUtils.loadAnimation(requireContext(), R.anim.frame_anim).apply {
-                binding.mTaskBoxIcon.startAnimation(this)
-            }
+            showTaskAward()
         } else {
-            binding.mTaskAwardBubbleLayout.isVisible = false
-            binding.mTaskBoxIcon.clearAnimation()
+            hideTaskAward()
         }
         // 女王合伙人
         binding.mGroupSuperQueen.isVisible = data.superQueenUrl.isNotEmpty()
-        // Up to three badges are loaded. getOrNull skips missing slots, so a two-item list leaves
-        // the third icon as it was.
+        // Up to three badges are loaded. A slot without a URL is blanked, so a two-item list never
+        // leaves the third badge of an earlier value on screen.
         if (data.superQueenUrl.isNotEmpty()) {
-            data.superQueenBadgeList.getOrNull(0)?.let { url ->
-                binding.mSuperQueenIcon1.loadImage(url, requireContext())
-            }
-            data.superQueenBadgeList.getOrNull(1)?.let { url ->
-                binding.mSuperQueenIcon2.loadImage(url, requireContext())
-            }
-            data.superQueenBadgeList.getOrNull(2)?.let { url ->
-                binding.mSuperQueenIcon3.loadImage(url, requireContext())
+            val badgeIcons = listOf(
+                binding.mSuperQueenIcon1,
+                binding.mSuperQueenIcon2,
+                binding.mSuperQueenIcon3,
+            )
+            badgeIcons.forEachIndexed { index, icon ->
+                val url = data.superQueenBadgeList.getOrNull(index)
+                // Alpha instead of visibility, which mGroupSuperQueen may overwrite.
+                icon.alpha = if (url == null) 0f else 1f
+                if (url != null) {
+                    icon.loadImage(url, requireContext())
+                }
             }
             // The listener is set again on each value, so a click always opens the latest URL.
             binding.mViewQueenBg.setOnClickListenerDebounced {
@@ -115,3 +114,35 @@
         updateVipUnreadNum(data.vipCardUnread)
     }
 }
+
+// Runs for every value with a claimable reward, so it must be safe to repeat.
+private fun MeFragment.showTaskAward() {
+    binding.mTaskAwardBubbleLayout.growInFromBottom()
+    val boxIcon = binding.mTaskBoxIcon
+    val current = boxIcon.animation
+    // startAnimation always begins at the first frame, so a running animation is kept.
+    if (current == null || current.hasEnded()) {
+        boxIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.frame_anim))
+    }
+}
+
+private fun MeFragment.hideTaskAward() {
+    binding.mTaskAwardBubbleLayout.isVisible = false
+    binding.mTaskBoxIcon.clearAnimation()
+}
+
+private fun View.growInFromBottom() {
+    if (!isVisible) {
+        // An earlier appearance leaves the view at full scale, so start again from zero.
+        animate().cancel()
+        scaleX = 0f
+        scaleY = 0f
+        isVisible = true
+    }
+    // The height is known only after layout. Putting the pivot at the bottom makes the view grow
+    // up from its lower edge.
+    doOnLayout { view ->
+        view.pivotY = view.height.toFloat()
+        view.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+    }
+}
